The post feed keeps playing video whenever the fragment is covered. Nothing pauses it when the app goes to the background or when the media chooser or PostActivity opens over it, so sound can carry on behind other screens. A feed load that finishes while the app is in the background also starts playback there. The feed should pause whenever it is covered and play again on return, but only if it was playing before. A feed that the Matches screen paused from outside must stay paused when the user comes back.

Today the fragment touches the player in only a few places. onViewCreated hands the list to rvPostList. notifyAdapter redraws the rows and posts rvPostList::playVideo. onDestroyView calls stopPlayer. The public pausePlayer, which the Matches screen calls on this fragment (probably when its pages change), pauses it. No lifecycle callback in between stops playback. ExoPlayer does not pause itself when its activity is covered, so the feed probably keeps playing behind anything that covers the fragment.

This fragment opens screens over itself. pickMedia starts a chooser with startActivityForResult. The copy callback in onActivityResult then starts PostActivity. A video in the feed probably keeps playing under both, and the same happens when the user presses home. notifyAdapter is the second source of the problem. It posts playVideo whenever the presenter answers, and it does not check whether the fragment is in the foreground. A load that the user leaves by switching apps would therefore start a video with nobody looking.

The feature is lifecycle-aware playback. onPause pauses the player. onResume plays the feed again, but only if playback was wanted when it paused. The "only if" matters. If onResume always called playVideo, a feed paused through pausePlayer would restart when the user returns from the home screen. It would play on a page the user had already left.

So I need one piece of state: whether the feed should be playing. I will keep it in a private boolean, playbackWanted. notifyAdapter sets it, because that is the one place the fragment decides to play today. pausePlayer clears it, because that is the outside decision to stop. onDestroyView clears it too, next to stopPlayer, so a new view starts from a clean state. onPause deliberately leaves it alone, since it records what onResume should do.

I considered asking the player whether it is playing when onPause runs, instead of keeping a flag. The only player calls this fragment already makes are setPosts, playVideo, pausePlayer and stopPlayer. I would rather not rely on a query that may not exist on ExoPlayerRecyclerView. The flag also captures intent rather than momentary state. A feed whose load finished while paused has never played yet, but it should play on resume, and only the flag can tell that apart.

For notifyAdapter I will use isResumed(), which Fragment already provides, so no import is needed. If the fragment is resumed, playVideo is posted exactly as now. If it is not, only the flag is set and the onResume that comes later posts playVideo. I keep rvPostList.post rather than calling playVideo directly in both places. That way it still runs after layout, which the existing comment gives as the reason for posting. In onResume the rows may also need a pass after coming back. The notifyDataSetChanged and showData calls stay in the same order.

onPause calls rvPostList.pausePlayer() directly, not the fragment's own pausePlayer. The public method now clears playbackWanted, and going to the background must not count as the user leaving the feed. Both new callbacks check rvPostList for null, as pausePlayer already does. Without a view, or after unbind, they do nothing. onPause pauses before super.onPause(), and onResume plays after super.onResume(), so each acts while the fragment is fully in the state it names.

Example one: the feed is playing and the user taps the new-moment control. Today the chooser opens and the row's video most likely keeps playing under it. With the change, onPause pauses it and playbackWanted stays true. When the user backs out of the chooser, onResume posts playVideo and the video plays on. If the user does pick a file, onResume also plays briefly while the copy runs on the io scheduler. Then PostActivity opens, onPause pauses again, and after an OK the reload's notifyAdapter plays the new list. That short play between chooser and PostActivity is acceptable. Suppressing it would need a second flag tied to the copy, and the copy can also fail and leave the user on the feed, where playing is right.

Example two: the Matches screen calls pausePlayer, the user presses home and then returns. Today nothing restarts the player and it stays paused. With the change, pausePlayer has set playbackWanted to false, so onResume does nothing and it still stays paused. The outside pause keeps working as before. Only a later notifyAdapter, for instance from a pull or a retry, sets the flag again and plays. That matches today's behaviour, where every notifyAdapter plays.

Example three: the user opens the feed and switches apps before the presenter answers. Today notifyAdapter posts playVideo and the first video probably starts in the background. With the change, isResumed() is false, so only playbackWanted becomes true. The video starts when the user returns and onResume posts playVideo. If the answer comes while the fragment is resumed, which is the usual case after onRetry, isResumed() is true and playback starts right away as it does now.

Some comments need updating. The file header describes how the fragment handles the player and should mention pause and resume. The comment in notifyAdapter says playVideo is always posted, which will no longer be true. pausePlayer's comment should say that an outside pause also stops onResume from restarting. The ordering comment in onDestroyView stays true: clearing the flag next to stopPlayer is part of the player stopping. The Matches screen still calls pausePlayer with the same signature, and nothing else it relies on changes.

A test, most likely a Robolectric fragment test with a mocked ExoPlayerRecyclerView, should pin down the rules. Moving the fragment to paused after a notifyAdapter calls pausePlayer on the view, and resuming posts playVideo. A pausePlayer call followed by a pause and resume never posts playVideo. A notifyAdapter made while paused posts nothing until onResume runs. After onDestroyView, a resume without a view must not touch the player.

@@ -5,7 +5,9 @@
  * redraw and start playback. A new post takes three steps: pickMedia opens a chooser,
  * onActivityResult copies the chosen file into the cache on a background thread and opens
  * PostActivity with its path, and an OK from PostActivity reloads the feed. onDestroyView releases
- * the presenter, the copy, the player and the bindings.
+ * the presenter, the copy, the player and the bindings. Playback follows the fragment's life:
+ * onPause pauses the player whenever the feed is covered, and onResume plays it again only if
+ * the feed was meant to be playing, so a feed paused from outside stays paused.
  */
 package com.quavotix.com.home.Matches.PostFeed;
 
@@ -94,6 +96,12 @@
      * after the view is gone.
      */
     private Disposable copying;
+    /**
+     * Whether the feed should be playing: set when notifyAdapter shows a new set of posts,
+     * cleared when pausePlayer is called from outside or the view goes. onPause keeps it, so
+     * onResume knows to start the player again after the app or another screen covered it.
+     */
+    private boolean playbackWanted;
 
     @Inject
     public PostFeedFrag() {
@@ -137,8 +145,29 @@
         presenter.dropView();
         if (copying != null) copying.dispose();
         rvPostList.stopPlayer();
+        playbackWanted = false;
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background, the media chooser or PostActivity plays the feed
+        // again, but only if it was meant to be playing; a feed paused from outside stays paused.
+        if (playbackWanted && rvPostList != null) {
+            rvPostList.post(rvPostList::playVideo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The player stops while anything covers the fragment, so no sound plays behind the
+        // chooser, PostActivity or the home screen. playbackWanted is left as it is for onResume.
+        if (rvPostList != null) {
+            rvPostList.pausePlayer();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.btn_retry)
@@ -193,8 +222,10 @@
     }
 
     public void pausePlayer() {
-        // rvPostList is null before ButterKnife binds and after unbind, so a call outside the
-        // view's life does nothing.
+        // A pause from outside, such as leaving the page, also keeps onResume from starting the
+        // feed again. rvPostList is null before ButterKnife binds and after unbind, so a call
+        // outside the view's life touches no player.
+        playbackWanted = false;
         if (rvPostList != null) {
             rvPostList.pausePlayer();
         }
@@ -203,10 +234,15 @@
     @Override
     public void notifyAdapter() {
         // The whole list is redrawn, the empty page is shown when there are no posts, and
-        // playVideo is posted so it runs after the new rows are laid out.
+        // playback is wanted again. If the fragment is resumed, playVideo is posted so it runs
+        // after the new rows are laid out; otherwise onResume starts it, so a load that ends
+        // while the app is in the background plays nothing there.
         newsFeedAdapter.notifyDataSetChanged();
         showData(postList.isEmpty());
-        rvPostList.post(rvPostList::playVideo);
+        playbackWanted = true;
+        if (isResumed()) {
+            rvPostList.post(rvPostList::playVideo);
+        }
     }
 
     @Override
